Several home-screen tests claim more in their comments than they check, so they would pass against broken behaviour. The "exactly one more request" checks only wait until the count reaches one more, so a retry loop would also pass. The test for failures after the screens close never checks that no dialog appears. The refused avatar upload delivers its result for the earlier pick and checks only one of three places the logo is kept. A current version is not shown to offer no update. A refresh is not shown to fetch page one exactly once. Two tests read the server log without its lock. Make each test check what it says.

These tests drive the real screens against a stub server, and their comments state precisely what each screen must do. In several places the assertion underneath is weaker than the comment. A test like that passes against the exact bug it was written to catch. So the fix here is to make the existing cases check what they already claim. No behaviour under test changes and no new scenario is added.

The first weakness is how the log is read. The `requests` helper explains that the server thread appends to `StubServer.log`, so the log is read under its lock. Yet the home tab test and the paging test call `StubServer.log.contains(...)` directly, with no lock. Contains on a list that another thread is appending to can throw or see a torn state. I want a small companion to `requests` that answers "was this exact line requested" inside the same synchronized block, and both bare calls should use it.

The second weakness is "exactly once". In the test where the actions come back without a list, the comment says exactly one more request is made, not a retry loop. The check is `await(() -> requests("GET /home/xs_list") == asked + 1)`. That returns as soon as the count passes through asked + 1. Take a home tab that retries whenever the reply lacks a list. The stub returns `new JSONObject()` every time, so the count climbs to asked + 1, then asked + 2, and so on. The await may well see asked + 1 on the way and succeed. The fix is to let any reply still in flight come back and run, and only then assert the count equals asked + 1. The closed-screens test already does this "let replies arrive" step inline, with `Thread.sleep(300)` followed by idling the main looper. I will lift that into a helper so both tests wait the same way, and so the closed-screens test reads more clearly.

Take the actions test with asked = 2. Today, a tab that keeps retrying passes the moment the log holds 3 matching lines. After the change, the test waits for 3, sleeps, idles, and then requires exactly 3. A retrying tab would show 4 or more by then and fail.

The closed-screens test has the same "exactly once more" comment. It also says the late callbacks must throw nothing and show no dialog. Today only the "throw nothing" part is checked, implicitly, by the idle not throwing. I will repeat the count checks for `apptel.ashx` and `appnews.ashx` after the settle. That shows a destroyed screen does not ask again after its request fails.

For the dialog I need a baseline, because setup may legitimately have shown something such as a loading dialog. While the test holds the log's lock the server answers nothing. So the moment the synchronized block ends, no failed reply can have been handled yet. Any callback has to be posted to the main looper and run on an idle, and that has not happened. I take `ShadowDialog.getLatestDialog()` right there and require the same value after settling. Dialog does not override equals, so this compares identity. If nothing was ever shown, both values are null and the check still holds. Taking the baseline later would be wrong, because the await may idle the looper and run the very callbacks under test.

The avatar test has a real mistake. Its own comment says the result must be delivered for the same intent that was started for the pick. The second, empty-file attempt taps `touxiang` again but then calls `receiveResult(pick, ...)` with the intent from the first tap. The second tap's pick is never consumed. The screen is being asked to accept a result for a request it may already consider answered. I will take the intent from the second tap with `getNextStartedActivityForResult()`, check it is again an `ACTION_PICK`, and deliver the result for that intent. This probably relies on the first upload having started nothing else for result, such as a crop step. The first half of the test delivering a picked image straight to a successful upload suggests that is so.

The same block claims the saved logo "stays as it was", but it checks only `ChatApplication.getInstance().getUser_2().getLogo()`. The test already shows the logo lives in three places: the stub's `users` row, the `RalraviaStudentLoginUser` preferences and the in-memory user. A refused upload that cleared the server row, or overwrote the preference with an empty path, would go unnoticed today. All three should still read `/upload/head/1001_1.jpg` after the failure toast.

The update test sets `versionCode` to 1 and waits for the "current version" toast. It never shows that no update was offered. A screen that shows the toast and also pops the update dialog would pass. I cannot simply require that no alert dialog exists, because a progress dialog is an AlertDialog too and the check may show one. Instead, whatever `ShadowAlertDialog.getLatestAlertDialog()` returns must be null or must not carry the `update_tip` message. The message can be null, so I compare against `String.valueOf` of it rather than calling toString on it. The later await at version 2 then matches only a dialog that really asks about the update.

The paging test's refresh part says a tap during the refresh must not disturb it and the list goes back to the first page alone. Today that is pinned only by the count returning to 22. Two more things follow from "starts over" and should hold.

First, exactly one new request for the first page of category 3. A tap that fired a second refresh would also land at 22 but would fetch page one twice. I count lines starting with `GET /api/appnews.ashx?c=3&index=1&` before `pullToRefresh` and expect one more afterwards. The trailing ampersand stops a later `index=10` from matching. The parameter order is taken from the `c=3&index=2&size=20` line the test already expects.

Second, the footer. Before the refresh, the short second page of 5 left the footer at index 26 reading `p2refresh_end_load_more`. After the refresh the list holds a full first page of 20. So the footer, now at index 21 of 22, must no longer say loading has ended. Otherwise the user could never page again after refreshing.

For example, suppose one page-one request for category 3 has been logged before the pull. Today a tap that triggers a second refresh still ends at count 22 and passes. With the new checks the log shows 3 such requests, not 2, and the test fails. Likewise, a refresh that forgot to reset the end-of-list state would leave the footer at index 21 reading the end text, and the new assertion catches it.

I considered asserting that no toast appears after the closed screens fail. The file only waits for toasts by text and has no way to assert their absence, so the dialog check is what the comment actually promises. I also left the unrecycled MotionEvents alone, since they do not affect any result. Nothing else in the file needs to change. The helpers are private, no other file depends on these names, and every existing assertion stays as strict as before.

@@ -116,6 +116,23 @@
 		}
 	}
 
+	/** Whether the server has had a request with exactly this line. */
+	private static boolean requested(String line) {
+		// Read under the log's lock, like requests(), since the server thread appends to it.
+		synchronized (StubServer.log) {
+			return StubServer.log.contains(line);
+		}
+	}
+
+	/**
+	 * Lets replies still on their way come back and idles the main looper to run their callbacks,
+	 * so a check made afterwards sees anything a late reply would change.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private SettingsActivity settings(MainActivity main) throws Exception {
 		main.findViewById(R.id.userinfo).performClick();
 		return launch(SettingsActivity.class, nextStarted(main));
@@ -132,7 +149,7 @@
 		assertEquals("学习园地", text(main, R.id.basicName));
 		// Waits until the apps arrive. The await gets null while the grid is empty.
 		assertEquals("45,46,47,41", await(() -> ids(grid(main, R.id.gv_basic)).isEmpty() ? null : ids(grid(main, R.id.gv_basic))));
-		assertTrue(StubServer.log.contains("GET /api/apptel.ashx?a=1&n=5"));
+		assertTrue(requested("GET /api/apptel.ashx?a=1&n=5"));
 		assertEquals("3,42,100", ids(grid(main, R.id.gv_recommend)));
 		assertEquals(3, grid(main, R.id.kaohe_list).getAdapter().getCount());
 
@@ -163,8 +180,11 @@
 			await(() -> grid(main.get(), R.id.ketang_list).getAdapter() != null);
 			long asked = requests("GET /home/xs_list");
 			main.pause().resume();
-			// Exactly one more request is made, not a retry loop.
+			// Exactly one more request is made, not a retry loop: the count reaches one more and stays
+			// there once any reply still on its way has come back.
 			await(() -> requests("GET /home/xs_list") == asked + 1);
+			settle();
+			assertEquals(asked + 1, requests("GET /home/xs_list"));
 		} finally {
 			StubServer.start();
 		}
@@ -188,12 +208,18 @@
 				Robolectric.buildActivity(NewsActivity.class, news).setup().pause().stop().destroy();
 				main.pause().stop().destroy();
 			}
+			// No reply has been handled yet, so whatever dialog is latest now was shown before the
+			// failures.
+			Dialog before = ShadowDialog.getLatestDialog();
 			// Each screen asked exactly once more before it closed.
 			await(() -> requests("GET /api/apptel.ashx") == apps + 1 && requests("GET /api/appnews.ashx") == pages + 1);
-			// The pause lets the failed replies come back. Idling then runs their callbacks
+			// Settling lets the failed replies come back. Idling then runs their callbacks
 			// against the destroyed screens, which must throw nothing and show no dialog.
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
+			assertEquals(before, ShadowDialog.getLatestDialog());
+			// The closed screens ask for nothing more once their requests have failed.
+			assertEquals(apps + 1, requests("GET /api/apptel.ashx"));
+			assertEquals(pages + 1, requests("GET /api/appnews.ashx"));
 		} finally {
 			StubServer.start();
 		}
@@ -298,11 +324,18 @@
 		assertEquals("/upload/head/1001_1.jpg", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("RalraviaStudentLoginUser", Context.MODE_PRIVATE).getString("logo", null));
 
-		// An empty file is refused, and the saved logo stays as it was.
+		// An empty file is refused, and the saved logo stays as it was on the server, in the saved
+		// account and for the signed-in user.
 		Files.write(image.toPath(), new byte[0]);
 		settings.findViewById(R.id.touxiang).performClick();
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		// The second tap starts its own pick, and the result is delivered for that one.
+		Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(settings).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		awaitToast("头像上传失败");
+		assertEquals("/upload/head/1001_1.jpg", StubServer.find("users", "id", 1001).getString("logo"));
+		assertEquals("/upload/head/1001_1.jpg", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("RalraviaStudentLoginUser", Context.MODE_PRIVATE).getString("logo", null));
 		assertEquals("/upload/head/1001_1.jpg", ChatApplication.getInstance().getUser_2().getLogo());
 	}
 
@@ -314,6 +347,10 @@
 		version.put("versionCode", 1);
 		settings.findViewById(R.id.checkupdate).performClick();
 		awaitToast(text(R.string.Current_version));
+		// Nothing is offered either. A progress dialog may have been shown, but none asks about
+		// the update.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !text(R.string.update_tip).equals(String.valueOf(shadowOf(shown).getMessage())));
 
 		version.put("versionCode", 2);
 		// Storage is marked mounted before the download is accepted.
@@ -410,10 +447,12 @@
 		// 27 is the header, 25 category 3 items (the 24 added plus one already there) and the
 		// footer. The second page of 5 is short, so loading ends.
 		await(() -> list.getAdapter().getCount() == 27);
-		assertTrue(StubServer.log.contains("GET /api/appnews.ashx?c=3&index=2&size=20"));
+		assertTrue(requested("GET /api/appnews.ashx?c=3&index=2&size=20"));
 		View footer = list.getAdapter().getView(26, null, list);
 		assertEquals(text(R.string.p2refresh_end_load_more), ((TextView) footer.findViewById(R.id.load_more)).getText().toString());
 
+		// The trailing & keeps index=10 and beyond from matching.
+		long firstPages = requests("GET /api/appnews.ashx?c=3&index=1&");
 		pullToRefresh(list);
 		// a tap on the list before the refreshed page comes in
 		long now = SystemClock.uptimeMillis();
@@ -422,5 +461,11 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
 		await(() -> list.getAdapter().getCount() == 22);
+		// The refresh asked for the first page exactly once; the tap started no second refresh.
+		assertEquals(firstPages + 1, requests("GET /api/appnews.ashx?c=3&index=1&"));
+		// The refreshed first page is full, so the footer (now at 21) no longer says loading has
+		// ended.
+		View refreshed = list.getAdapter().getView(21, null, list);
+		assertFalse(text(R.string.p2refresh_end_load_more).equals(((TextView) refreshed.findViewById(R.id.load_more)).getText().toString()));
 	}
 }
